The rate cell decides whether its marquee should cycle in more than one place. The handler for visibility events and the bind callback each spell out the rule that a single entry never flips, and unbinding repeats the same guarded stop. The cell also keeps a reference to its marquee factory that it only ever clears and replaces. A change to the flipping rule could easily reach one path and miss another. Please have the rule stated once and drop the needless factory bookkeeping, with no change in when the marquee starts or stops or in what it displays.

The same question, whether the marquee may run now, is answered separately in action and in postBindView. In action the test is isVisibleToUser && !mIsOneCount, with startFlipping on one side and stopFlipping on the other. In postBindView it is !mIsOneCount alone, with the same two calls. postUnBindView has a third variant, an unconditional stop behind its own null check on mMarqueeView. None of these is wrong today, but the single-entry rule lives in two conditions that have to be kept in step by hand.

That is the weakness I want to remove. If someone later decides that an empty list should also stay still, for instance, they have to find both conditions, and missing the one in postBindView would leave a marquee that starts on bind but obeys the new rule on the next visibility event. Such a mismatch would be hard to spot, because each method looks reasonable when read alone.

Looking closely, the callers differ only in one input: whether the surroundings want movement. For action that is the parsed isVisibleToUser, for a bind it is always true, and for an unbind it is always false. The single-entry restriction is a property of the cell's data and not of the caller. So a private updateFlipping(boolean shouldFlip) that combines the request with !mIsOneCount expresses all of them, and mIsOneCount is then read in exactly one condition.

I considered having postBindView build an Event and pass it to action, since action already contains the fuller condition. That would route a plain boolean through a string argument and Boolean.parseBoolean for no gain, and it would tie binding to the shape of a bus message. I also considered a helper that only returns whether flipping is allowed, but then every caller would still carry the if and else around startFlipping and stopFlipping, which is most of the repetition.

The null check on mMarqueeView moves into updateFlipping. In action it is currently joined to the args check, so with a null marquee the whole body is skipped; afterwards the string is still read and parsed, and the helper then does nothing. Reading the argument only touches args, which is checked just before, so the outcome is the same. The check on args itself stays in action, because an event without arguments must continue to leave the marquee in whatever state it is in, not stop it.

Take a cell with three entries, so mIsOneCount is false. An event whose IsVisibleToUser is "true" reaches startFlipping today, and with the helper true && !false leads to the same call. With "false" both versions reach stopFlipping. A bind passes true and starts the marquee, as the present condition does. Now take one entry, so mIsOneCount is true: a "true" event gives true && !true, which is false, so it stops, and a bind stops as well. An unbind passes false and stops in either case, regardless of the count.

The factory handling is the other bit of clutter. cellInited checks whether mHomeRateMarqueeFactory is non-null, sets it to null, and then assigns a new HomeRateMarqueeFactory to it four lines later, so the clearing has no effect. In both init and cellInited the field serves only to carry the new object to setMarqueeFactory. It works better as a local in cellInited and as a direct argument in init, and the field can then go. The marquee view probably holds on to the factory it is given, since it needs it to produce its children, so nothing should depend on the cell's extra reference.

I am keeping the order in cellInited: the factory gets setData with mRateListBeans before it is handed to setMarqueeFactory. The view may well read the factory's contents at that moment, so swapping the two calls could change what is shown. For the same reason I do not fold init and cellInited into a shared method. The factory in init is installed without any setData call, and giving it an empty list there might behave differently from leaving it unset. The two sites look similar, but that difference is worth respecting.

Some comments have to follow the code. The description of mIsOneCount names action and postBindView as the places that keep the marquee still, and that should point to updateFlipping instead. The remarks on what visible and invisible mean belong with the parsed flag in action, because the helper is also used for binding and unbinding, where user visibility is not the matter. The public signatures of action and the lifecycle methods stay as they are, so whatever posts the event or drives the cell sees no difference.

A test should pin the table down: lists of zero, one and three entries, each crossed with a visible event, an invisible event, a bind and an unbind, checking which of startFlipping and stopFlipping is called. The empty list matters because it is not a single entry, so it does start today and must continue to. An event with null args should produce neither call. Initialising the same view twice with different lists would confirm that the second factory carries the second list.

@@ -59,10 +59,8 @@
      * equals its list index.
      */
     private ArrayList<HomeRateListBean> mRateListBeans;
-    private HomeRateMarqueeFactory mHomeRateMarqueeFactory;
-    /**
-     * True when exactly one entry was parsed; both action and postBindView then keep the marquee
-     * still.
+    /**
+     * True when exactly one entry was parsed; updateFlipping then keeps the marquee still.
      */
     private boolean mIsOneCount;
 
@@ -113,8 +111,7 @@
                 }
             }
         });
-        mHomeRateMarqueeFactory = new HomeRateMarqueeFactory(getContext());
-        mMarqueeView.setMarqueeFactory(mHomeRateMarqueeFactory);
+        mMarqueeView.setMarqueeFactory(new HomeRateMarqueeFactory(getContext()));
         // Each transition animates for 1000 ms and a new entry is shown every 4000 ms.
         mMarqueeView.setAnimDuration(1000);
         mMarqueeView.setFlipInterval(4000);
@@ -128,16 +125,26 @@
      */
     public void action(Event e) {
         ArrayMap<String, String> args = e.args;
-        if (null != args && null != mMarqueeView) {
+        if (null != args) {
             String IsVisibleToUser = args.get("IsVisibleToUser");
+            //true 用户可见, false 用户不可见
             boolean isVisibleToUser = Boolean.parseBoolean(IsVisibleToUser);
-            if (isVisibleToUser && !mIsOneCount) {
-                //用户可见
-                mMarqueeView.startFlipping();
-            } else {
-                //用户不可见
-                mMarqueeView.stopFlipping();
-            }
+            updateFlipping(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Starts or stops the marquee. A request to flip is honoured only when the list does not hold
+     * exactly one entry; in every other case the marquee is stopped.
+     */
+    private void updateFlipping(boolean shouldFlip) {
+        if (null == mMarqueeView) {
+            return;
+        }
+        if (shouldFlip && !mIsOneCount) {
+            mMarqueeView.startFlipping();
+        } else {
+            mMarqueeView.stopFlipping();
         }
     }
 
@@ -169,36 +176,25 @@
             mRateListBeans.get(i).setPosition(i);
         }
 
-        if (null != mHomeRateMarqueeFactory) {
-            mHomeRateMarqueeFactory = null;
-        }
         // Each init gets a new factory holding the new list; for three entries the positions are
         // 0, 1 and 2 and mIsOneCount becomes false.
-        mHomeRateMarqueeFactory = new HomeRateMarqueeFactory(getContext());
-        mHomeRateMarqueeFactory.setData(mRateListBeans);
-        mMarqueeView.setMarqueeFactory(mHomeRateMarqueeFactory);
+        HomeRateMarqueeFactory marqueeFactory = new HomeRateMarqueeFactory(getContext());
+        marqueeFactory.setData(mRateListBeans);
+        mMarqueeView.setMarqueeFactory(marqueeFactory);
         mIsOneCount = mRateListBeans.size() == 1;
     }
 
     @Override
     public void postBindView(BaseCell baseCell) {
-        if (null != mMarqueeView) {
-            // Flipping restarts on every bind unless there is a single entry.
-            if (!mIsOneCount) {
-                mMarqueeView.startFlipping();
-            } else {
-                mMarqueeView.stopFlipping();
-            }
-        }
+        // Flipping restarts on every bind unless there is a single entry.
+        updateFlipping(true);
     }
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
         // Stopping the flip keeps the marquee from cycling, and so from posting further attach
         // events, while the cell is unbound.
-        if (null != mMarqueeView) {
-            mMarqueeView.stopFlipping();
-        }
+        updateFlipping(false);
         // Runs only when a bus was found in cellInited; the same wrapper instance registered there
         // is removed.
         if (null != mBusSupport) {
